The related-media strip always shows every entry of a game's feed, news and video mixed together. The feed gives each item a type, but a screen that wants only one kind, a video strip for instance, has no way to ask for it.

Let the code that creates the strip optionally name one media type, matched without regard to case. Only items of that type should then appear, in feed order, and the strip should stay hidden when there are none. The choice must survive fragment recreation. Existing callers must keep getting the full strip.

The strip is built in populate from getData().items, which is the whole list the RelatedMedia constructor collects from the feed. Nothing between that list and the rows looks at what kind of item each one is. The class comment documents a Type attribute on every Item element, so the feed already draws the distinction a host would want. The host just cannot use it: createFragment takes a game id and nothing else.

What is needed is therefore a choice made at creation time and applied when the rows are built. I add a second createFragment that takes the game id and a media type, and the one-argument version delegates to it with null. The AFL match screen calls createFragment(mGameId); that call still compiles, still returns a Fragment, and its strip still shows everything.

The type belongs in the arguments bundle, next to the game id, and not in a field set on the new object. The present comment gives the reason for the id: arguments are still there when Android recreates the fragment. A plain field would be lost at that point, and a video-only strip would quietly come back as a mixed one. I write the key only when a type is actually given, so the bundle for today's callers holds exactly what it holds now. The key's value carries the class name as a prefix, which makes a clash with a key used by the base class unlikely.

There are two places the filtering could go: while parsing the feed, or while showing it. Parsing is tempting because the constructor already loops over the items, but then RelatedMedia would stop being the game's media and become one screen's view of it, and its constructor would need to know about a fragment argument. I leave the constructor alone and give RelatedMedia a method that returns the items of a type. Populate asks it for the list, and everything after that works on the result as before.

I also leave the set of types open. The class comment speaks of news and video, but the exact spellings the server sends are not something I can confirm from this code, so a Java enum would be a guess that could silently match nothing. A string supplied by the host avoids that. Comparing without regard to case is a small kindness on top, since a difference between "video" and "Video" is hardly ever meant. Whoever adds the first filtered strip still has to check the real values against the feed.

Take a feed with three items in this order: a News item A, a Video item B and a News item C. Under the present lines populate takes all three, whatever the host wanted, and the strip shows A, B, C. With the new lines createFragment(gameId) reaches the method with null and gets the same list A, B, C back. Creating the strip with "video" gives a list holding only B, and creating it with "NEWS" gives A and C, still in feed order.

The case of no match matters most for the look of the screen. With the same feed and the type "Audio", the filtered list is empty although the game does have media. The visibility line tests items.isEmpty(), and because items is now the filtered list, the strip goes to View.GONE without any change to that line. If an earlier refresh had found a match and a later one does not, the strip is hidden again in the same way. The comment there, the class comment and the file's opening comment all describe hiding in terms of having no items at all, so I reword them to cover the type as well.

A few inputs need a defined answer. An empty type is treated like null and means no filter, because a strip asked for items with an empty type would be useless. An item without a type probably comes through with a null value; calling equalsIgnoreCase on the wanted type and passing the item's type returns false there instead of throwing, so such an item appears only in an unfiltered strip. If the fragment is built without any arguments, populate reads the type as null and shows everything.

One limit stays. The parent listener is told with the class's TAG, so a host that places two strips, one per type, cannot tell from that value which of them has finished. Making the tag depend on the type would change what existing listeners receive, so I leave it.

Tests should pin the selection on RelatedMedia: null and empty return every item, a type matches in any case, feed order holds, untyped items are dropped under a filter, and an unknown type gives an empty list. At the fragment level, one test should check that the one-argument factory adds no type argument, and another that a feed with media but no match leaves the strip hidden.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game's media feed through GameLoadingFragment, keeps it as a RelatedMedia list of Item
  * entries, and rebuilds the strip's rows each time populate runs. The view starts hidden in
- * onCreateView and is shown only when a load yields at least one item. After each populate, the
+ * onCreateView and is shown only when a load yields at least one item of the media type asked for,
+ * or of any type when none was asked for. After each populate, the
  * parent fragment is told with this class's TAG if it listens.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
@@ -29,11 +30,17 @@
 /**
  * The match centre's related-media strip: news and video items about one game, each with its
  * image, title and date; a tap opens the item's link through the router. The whole strip is
- * hidden while the game has no media. Feed: {@code <Media><Item Type Title Date ImageUrl Link/>...</Media>}.
+ * hidden while the game has no media to show. A host may limit the strip to one media type; items
+ * of other types are then left out, and a game with only those counts as having none to show.
+ * Feed: {@code <Media><Item Type Title Date ImageUrl Link/>...</Media>}.
  */
 public class RelatedMediaFragment extends GameLoadingFragment<RelatedMediaFragment.RelatedMedia> {
     public static final String TAG = "RelatedMediaFragment";
     /**
+     * Argument holding the only media type to show; absent when the strip shows every type.
+     */
+    private static final String ARG_MEDIA_TYPE = "RelatedMediaFragment.mediaType";
+    /**
      * The request type handed to the base class; loadWithNode and populate act only when they are
      * given this value.
      */
@@ -47,12 +54,24 @@
     }
 
     /**
-     * The id goes into the ARG_GAME_ID argument, which the base onCreate reads, so it is still
-     * there when Android recreates the fragment.
+     * Creates a strip that shows every item of the game's feed, whatever its type.
      */
     public static Fragment createFragment(String gameId) {
+        return createFragment(gameId, null);
+    }
+
+    /**
+     * Creates a strip that shows only the items whose Type is mediaType, ignoring case; null or
+     * empty shows every item. The id goes into the ARG_GAME_ID argument, which the base onCreate
+     * reads, and the type into ARG_MEDIA_TYPE, which populate reads, so both are still there when
+     * Android recreates the fragment.
+     */
+    public static Fragment createFragment(String gameId, String mediaType) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_GAME_ID, gameId);
+        if (!TextUtils.isEmpty(mediaType)) {
+            arguments.putString(ARG_MEDIA_TYPE, mediaType);
+        }
         RelatedMediaFragment fragment = new RelatedMediaFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -88,7 +107,9 @@
         }
         // getData() is non-null here because the base class only calls populate after a load that
         // set data.
-        List<Item> items = getData().items;
+        Bundle arguments = getArguments();
+        String mediaType = arguments == null ? null : arguments.getString(ARG_MEDIA_TYPE);
+        List<Item> items = getData().getItemsOfType(mediaType);
         // Old rows are removed first, because each periodic refresh calls populate again and would
         // otherwise append duplicates.
         itemsFrame.removeAllViews();
@@ -113,7 +134,8 @@
             });
             itemsFrame.addView(row);
         }
-        // Zero items hide the whole strip again, even when an earlier refresh had shown it.
+        // Zero items, or none of the wanted type, hide the whole strip again, even when an earlier
+        // refresh had shown it.
         rootView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only a parent fragment that implements the listener is told; a host activity is not.
@@ -143,6 +165,23 @@
             for (Node item : parent.getChildrenWithName("Item")) {
                 items.add(new Item(item));
             }
+        }
+
+        /**
+         * The items whose Type is mediaType, ignoring case, in feed order. Null or empty gives
+         * every item; otherwise items without a Type are left out.
+         */
+        public List<Item> getItemsOfType(String mediaType) {
+            if (TextUtils.isEmpty(mediaType)) {
+                return items;
+            }
+            List<Item> matching = new ArrayList<>();
+            for (Item item : items) {
+                if (mediaType.equalsIgnoreCase(item.type)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
         }
     }
 
